The terms-version test checks only the terms text. Nothing shows that a raised privacy policy version reaches the prefs through the login sync or asks the user to accept again at the next start.

The way the test raises a version is also brittle. It rewrites the legal seed with an exact-spacing text replace. A seed written with different spacing is left unchanged, and the failure only shows up later as a 20-second timeout.

The rewritten seed also stays in place for every later test in the class, so any second test would start from altered data.

Wanted:
- privacy covered the same way as terms,
- a version raise that tolerates JSON spacing and fails at once with a clear message,
- every test starting from the seed as it is shipped.

Today the class copies every `seed*.json` from `stubs/` into a temporary directory once, in `@BeforeClass`, and starts a `WsServer` on that copy. The single test signs a user in and stores the server's texts as accepted: terms 2 and privacy 3, both as per-language pref strings and as the JSON maps `{"en":"2"}` and `{"en":"3"}`. It reruns `app.onCreate()`, then raises the terms in `seed-legal.json` with `text.replace("\"version\": \"2\"", "\"version\": \"3\"")`. After that it starts the app, waits for `termsandconds` + `en` to read "3", starts again and expects a `TermsDialog` fragment.

The privacy half of the story is set up but never exercised. The test already writes `privacypolicy` + `en` and `user_accepted_privacy_version`, so the app evidently tracks both texts the same way. Yet no case raises the privacy version and checks that it syncs and triggers reacceptance. That second case is the natural next test, and it is the gap I want to close.

Adding it exposes two problems in how the data is handled. The first is the plain replace, which the file's own comment already flags. Take a seed written compactly as `"version":"2"`. `String.replace` finds nothing and the file is written back byte for byte. The sync then keeps storing "2", and `waitUntil` only gives up after 20000 ms. The failure points at the app when the cause is the test data. I want the raise to match `"version"`, optional whitespace, a colon, optional whitespace, and then the quoted old value. Only the value should be swapped, so the surrounding spacing is kept. The result should be compared with the original text, and the test should fail immediately with a message naming the missing entry and the file. With the compact seed, raising 2 to 3 now yields `"version":"3"`. With a seed that has no version "2" at all, the test fails on the spot instead of timing out.

The second problem is isolation. `@BeforeClass` prepares the copy once, and the terms test leaves terms at 3 in it. A privacy test running afterwards would find terms at 3 against an accepted 2. It would probably see the dialog for the wrong reason and pass without proving anything about privacy. I do not want to move the server start into a per-test method. The server is a shared field of the base class, and a fresh server per test would need matching teardown that I would rather not invent. Instead, a `@Before` method copies `stubs/seed-legal.json` over the temporary copy with `REPLACE_EXISTING`. The server evidently reads the legal seed on each sync, since the existing test relies on an edit made after start-up taking effect, so restoring the file is enough. The path comes from the same `server.store.seedFile.resolveSibling("seed-legal.json")` expression the test uses now, wrapped in a small accessor so both places agree.

With both tests sharing the same choreography, I factor it into helpers rather than copying it. One instance method signs in a named user, stores the accepted versions, reruns `onCreate` and returns the prefs. It stays an instance method because I call `signedInAs` as the test does, without knowing whether it is static. One static method raises a version in the legal seed. One static method starts the app, waits for a given pref key to hold the new version for `en`, starts again and asserts the dialog. `waitUntil` and `next` are already called from the static `startApp`, so that helper can be static too. The lambda captures the helper's parameters, which are effectively final.

The privacy test raises "3" to "4" and waits for `privacypolicy` + `en` to become "4". Since the restore runs first, terms sits at 2 in the seed. The pattern for "3" therefore only touches the privacy entry, just as the terms test's pattern for "2" only touches the terms entry. Like the old `String.replace`, `replaceAll` raises every matching entry. If the seed carried more languages at the same version they would all rise, which is the same behaviour as now. The replacement string goes through `Matcher.quoteReplacement` and the old value through `Pattern.quote`, so a version with dots or dollar signs behaves. The privacy test expects the same `TermsDialog` tag. The app probably presents both texts in that one dialog, given that the accepted versions are stored side by side, but that is the assumption this test pins down.

Each test uses its own email, `terms@example.test` and `privacy@example.test`, so `addUser` on the shared store does not collide. The assertions that exist stay as strict as before: the terms test still waits for "3" and still requires the dialog. The only new check is the up-front failure when the seed has nothing to raise.

The change also needs new imports: `Before`, `StandardCopyOption`, `Pattern`, `Matcher` and the static `assertNotEquals`. The header comment has to describe both texts and the per-test restore. The comment about the exact-spacing replace and its timeout is no longer true, so it goes away along with the line it describes.

@@ -1,17 +1,21 @@
 /*
- * Checks that a raised terms version in the stub server's legal seed file reaches the app's prefs
- * through the login sync, and that the following start shows the terms dialog. A class-level setup
- * starts a fresh WsServer on a temporary copy of the seed files, so the test can rewrite
- * seed-legal.json without touching stubs/. startApp drives LoginActivity until it finishes and
- * moves on to MainActivity. The test calls it twice: once for the sync and once to see the dialog.
+ * Checks that a raised terms or privacy version in the stub server's legal seed file reaches the
+ * app's prefs through the login sync, and that the following start shows the terms dialog. A
+ * class-level setup starts a fresh WsServer on a temporary copy of the seed files, so the tests can
+ * rewrite seed-legal.json without touching stubs/; before each test that copy is restored from
+ * stubs/, so one test's raised version does not leak into the next. startApp drives LoginActivity
+ * until it finishes and moves on to MainActivity. Each test calls it twice: once for the sync and
+ * once to see the dialog.
  */
 package ro.daldalio.virtualcard;
 
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -23,6 +27,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ro.daldalio.virtualcard.offline.LoginActivity;
 import stubserver.WsServer;
@@ -44,6 +51,16 @@
         System.setProperty("virtualcard.base_url", server.baseUrl());
     }
 
+    /** Each test starts from the legal texts in stubs/, whatever an earlier test raised. */
+    @Before
+    public void legalSeedAsShipped() throws IOException {
+        Files.copy(Paths.get("stubs", "seed-legal.json"), legalSeed(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    private static Path legalSeed() {
+        return server.store.seedFile.resolveSibling("seed-legal.json");
+    }
+
     private static MainActivity startApp() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Login may take up to 20000 ms to finish. next() then takes the MainActivity it started.
@@ -51,11 +68,10 @@
         return next(login, MainActivity.class);
     }
 
-    @Test
-    public void raisedTermsVersionAsksForReacceptanceAtNextStart() throws Exception {
+    /** Signs a new user in who has the server's texts (terms 2, privacy 3) and accepted them. */
+    private SharedPreferences signedInHavingAcceptedServerTexts(String name, String email) {
         SerifulStelar app = (SerifulStelar) RuntimeEnvironment.getApplication();
-        signedInAs(server.store.addUser("Terms", "terms@example.test", "pw123456", false, 0));
-        // The user has the server's texts (terms 2, privacy 3) and accepted them.
+        signedInAs(server.store.addUser(name, email, "pw123456", false, 0));
         SharedPreferences prefs = app.getSharedPreferences("prefsFile", Context.MODE_PRIVATE);
         // Pref keys take the language suffix "en". The accepted versions are stored as JSON
         // objects mapping a language to a version.
@@ -64,19 +80,42 @@
                 .putString("user_accepted_privacy_version", "{\"en\":\"3\"}").commit();
         // onCreate is rerun so the application reads these prefs as it would at a process start.
         app.onCreate();
+        return prefs;
+    }
 
-        // The operator raises the terms to version 3.
-        Path legal = server.store.seedFile.resolveSibling("seed-legal.json");
+    /**
+     * The operator raises every legal text at version {@code from} to {@code to}, whatever the
+     * spacing around the colon. Fails at once if the seed has no such version.
+     */
+    private static void raiseVersion(String from, String to) throws IOException {
+        Path legal = legalSeed();
         String text = new String(Files.readAllBytes(legal), StandardCharsets.UTF_8);
-        // This is a plain text replace. Only the exact spacing "version": "2" becomes "3", so a
-        // seed written with other spacing stays unchanged and the wait below times out.
-        Files.write(legal, text.replace("\"version\": \"2\"", "\"version\": \"3\"").getBytes(StandardCharsets.UTF_8));
+        String raised = Pattern.compile("(\"version\"\\s*:\\s*\")" + Pattern.quote(from) + "\"")
+                .matcher(text).replaceAll("$1" + Matcher.quoteReplacement(to) + "\"");
+        assertNotEquals("no \"version\": \"" + from + "\" entry in " + legal, text, raised);
+        Files.write(legal, raised.getBytes(StandardCharsets.UTF_8));
+    }
 
+    /** The first start syncs {@code version} into the en pref of {@code key}; the second asks. */
+    private static void assertReacceptanceAsked(SharedPreferences prefs, String key, String version) {
         startApp();
-        // The first start's sync must store terms version "3" for en.
-        waitUntil(() -> "3".equals(prefs.getString("termsandconds" + "en", null)), 20000);
-        // Only the second start, with accepted 2 against stored 3, is expected to show
-        // TermsDialog.
+        waitUntil(() -> version.equals(prefs.getString(key + "en", null)), 20000);
+        // Only the second start, with the accepted version against the stored raised one, is
+        // expected to show TermsDialog.
         assertNotNull(startApp().getSupportFragmentManager().findFragmentByTag("TermsDialog"));
     }
+
+    @Test
+    public void raisedTermsVersionAsksForReacceptanceAtNextStart() throws Exception {
+        SharedPreferences prefs = signedInHavingAcceptedServerTexts("Terms", "terms@example.test");
+        raiseVersion("2", "3");
+        assertReacceptanceAsked(prefs, "termsandconds", "3");
+    }
+
+    @Test
+    public void raisedPrivacyVersionAsksForReacceptanceAtNextStart() throws Exception {
+        SharedPreferences prefs = signedInHavingAcceptedServerTexts("Privacy", "privacy@example.test");
+        raiseVersion("3", "4");
+        assertReacceptanceAsked(prefs, "privacypolicy", "4");
+    }
 }
